Fetching travel reasons from a coroutine that has already been cancelled still sends the request to the server, although nobody is left to receive the answer. A cancelled caller should get its cancellation without any request going out, including when the cancellation arrives while the request's inputs are being read. Callers that are still active must see the same responses and errors as today.

`fetchTravelReasons()` goes straight into `suspendCancellableCoroutine`, and its block builds a `GetTravelReasonsRequest` and calls `send()` unconditionally. The cause of the problem is an easy assumption about that function: it is cancellable in the sense that the wait ends with a `CancellationException`, but it does not skip its block when the calling job is already cancelled. The block still runs, the request still goes out, and only then does the caller learn that it was cancelled. The booking details delegate calls this function when the travel reason popup is to be shown, so a user who leaves that screen at the wrong moment can probably trigger a pointless network call.

I want the check to sit between reading the inputs and sending. `fetchWhoAmI()`, `loadCityId()` and `fetchClientInfo()` are ordinary blocking calls, so the job can be cancelled from another thread while they run. If I read them into a local `requestBody` first and then call `coroutineContext.ensureActive()`, one check covers both a job that was cancelled beforehand and one that is cancelled during the reads. The price is that a cancelled caller still reads the three inputs once, as it does today.

The alternative is to test `cancellableContinuation.isActive` inside the block. I prefer not to, because that depends on the continuation having already picked up the parent job's cancellation by the time the block runs, and it would leave a branch where the block returns without sending anything. Asking the coroutine context directly is plainer, and `ensureActive()` throws the usual `CancellationException`. It needs two imports, and the function changes from an expression body to a block body with the same signature and return type.

Take a job cancelled before the call. Under the present lines the body is built, `send()` runs once, and the caller ends with a `CancellationException`. Under the new lines the body is built, `ensureActive()` throws, and `send()` runs zero times. For an active job both versions call `send()` exactly once with the same body, and the two continuation listeners are passed in as before. `send()` also stays inside the block, so the continuation still exists before any callback can arrive.

Two limits remain, and the KDoc should state the important one: cancelling after `send()` ends the wait but does not recall the request. Whether the request class offers a way to abort still has to be checked, so I leave that alone. There is also a tiny window between the check and `send()`, which costs at most one wasted request. A test should call the function from a cancelled job and from one cancelled inside `getCityId()`, and expect a `CancellationException` with nothing sent in both cases. A third case should confirm that an active job still sends one request.

@@ -7,6 +7,8 @@
 package via.rider.components.details
 
 import androidx.lifecycle.LiveData
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.features.city.CityManager
 import via.rider.frontend.entity.auth.WhoAmI
@@ -60,16 +62,27 @@
      * Suspends until ResponseContinuationListener resumes with the response or
      * ErrorContinuationListener resumes with the APIError, which is then thrown to the caller.
      * send() runs inside the block, so the continuation exists before any callback can arrive.
+     *
+     * A coroutine that is already cancelled, or that is cancelled while the inputs are read, gets
+     * a CancellationException and no request is sent. Cancelling after send() ends the wait but
+     * does not recall the request.
      */
-    suspend fun fetchTravelReasons(): TravelReasonResponse =
-        suspendCancellableCoroutine { cancellableContinuation ->
+    suspend fun fetchTravelReasons(): TravelReasonResponse {
+        val requestBody = BasicRequestBody(fetchWhoAmI(), loadCityId(), fetchClientInfo())
+
+        // suspendCancellableCoroutine runs its block even for a cancelled job, so the check has to
+        // come before it. It follows the reads to catch a cancellation that arrives during them.
+        coroutineContext.ensureActive()
+
+        return suspendCancellableCoroutine { cancellableContinuation ->
 
             GetTravelReasonsRequest(
-                BasicRequestBody(fetchWhoAmI(), loadCityId(), fetchClientInfo()),
+                requestBody,
                 ResponseContinuationListener(cancellableContinuation),
                 ErrorContinuationListener(cancellableContinuation)
             ).send()
 
         }
+    }
 
 }
